Saving, editing or deleting a delivery address writes to every row of the local deliveryaddress_table before touching the row that actually changes. Most of those writes store a value the row already has, and the cost grows with each saved address. Please write only the rows whose contents really need to change. Which addresses are stored, and which one is marked as set afterwards, must stay the same.

The local step starts with an update on deliveryaddress_table that puts iSet 0 with a null where clause, so SQLite rewrites every row. Its purpose is that only the address being written ends up with iSet 1. After any earlier add or update has gone through this code, at most one row should hold a non-zero iSet, so nearly all of that work replaces 0 with 0. For an update or a delete there is a second waste: the row with vID equal to mAddress.id is reset and then immediately rewritten or removed.

I will give the reset a where clause. For ACTION_ADD it is "iSet IS NOT 0" with no arguments. For ACTION_UPDATE and ACTION_DELETE it also has "AND vID IS NOT ?", bound to mAddress.id, which is the same key the following statement uses. I choose IS NOT over <> because <> yields NULL for a NULL operand and would skip such a row. Today's unconditional update turns a NULL iSet into 0, and IS NOT keeps that. A test for iSet = 1 would be narrower still, but it would leave NULL or any other non-zero value behind. The scan for matching rows remains, so the saving is in row writes, not in reads.

Take four rows, a1 to a4, where only a2 has iSet 1. Editing a2 currently resets four rows and then writes a2 again, which makes five row writes. With the new clause the reset matches nothing and only a2 is written. Editing a3 currently also costs five row writes; it will cost two, one to clear a2 and one for a3. Both versions end with the edited row at 1 and the rest at 0.

Deletion needs some care, because the row being removed now keeps its iSet until the delete runs. Every other row is already 0 by then and the selected row disappears, so the table still ends with no row at iSet 1. The comment on that branch explains the result by saying the first step zeroed everything, which will no longer be true, so it has to change too. If the second statement fails, the targeted row now keeps its previous iSet instead of being left at 0. That is a small difference on a failure path, and I consider it harmless. The reset passes its clause and arguments through the same update call that already accepts both null and an array, so the database wrapper should need no change.

A test should seed rows with iSet 0, 1 and NULL, run each action, and compare the final table with what the unconditional reset produces. It should cover updating the row that is already set, updating a different row, and deleting the set row. To pin down the saving itself, it can check the number of rows the reset affects: zero when the set row is edited, and one when an address is added beside a single set row.

@@ -87,11 +87,20 @@
 
                 val cv = ContentValues()
 
-                // A null where clause sets iSet to 0 on every row, so that after an add or update
-                // only the row written below carries iSet 1.
+                // iSet goes back to 0 on the other rows, so that after an add or update only the
+                // row written below carries iSet 1. Rows that already hold 0 are not written again.
+                // IS NOT, unlike <>, also matches rows where the column is NULL.
+                var resetClause = "iSet IS NOT 0"
+                var resetArgs: Array<String?>? = null
+                if (action != Action.ACTION_ADD) {
+                    // The row with this vID is rewritten or removed below, so resetting it first
+                    // would be a wasted write.
+                    resetClause += " AND vID IS NOT ?"
+                    resetArgs = Array<String?>(1) { mAddress.id }
+                }
                 cv.put("iSet", 0);
                 DatabaseWrapper.getInstance(activity)
-                        .update("deliveryaddress_table",cv, null, null);
+                        .update("deliveryaddress_table",cv, resetClause, resetArgs);
 
                 // Clearing stops the iSet 0 entry from carrying into the row write.
                 cv.clear()
@@ -117,8 +126,9 @@
                         DatabaseWrapper.getInstance(activity)
                                 .update("deliveryaddress_table", cv, "vID = ?", Array<String?>(1) { mAddress.id }).toLong();
                     }
-                    // The column values collected above are not used here. Because the first step
-                    // already zeroed iSet, no row has iSet 1 after a delete.
+                    // The column values collected above are not used here. The first step zeroed
+                    // iSet on all other rows and this row is removed, so no row has iSet 1 after
+                    // a delete.
                     Action.ACTION_DELETE -> {
                         DatabaseWrapper.getInstance(activity)
                                 .delete("deliveryaddress_table", "vID = ?", Array<String?>(1) {mAddress.id}).toLong()
